Re-targeting a BadgeView, or putting a second badge on the same view, wraps the target in a further FrameLayout every time. Calling setTargetView twice on one view leaves a container inside a container. Moving a badge to another view leaves the old view wrapped in an empty-looking FrameLayout for good. The view tree should stay flat. Badges on one target should share a single wrapper. When a badge moves away and its wrapper holds only the original view, that view should go back to its old place with its original layout params.

Today setTargetView first detaches the badge from whatever parent it has. It then takes the target's parent, index and layout params, removes the target, and adds a new FrameLayout at that index with those params. The target goes inside with MATCH_PARENT params, and the badge goes on top. No check asks whether the target is already sitting in a container that a badge made. The comment there even admits that the old container stays in the layout when the badge moves.

Take a view ivGrabOne at index 2 of a LinearLayout. After one call the LinearLayout holds a container A at index 2, and A holds ivGrabOne and the badge. Call setTargetView(ivGrabOne) again on the same badge. The badge leaves A, and then ivGrabOne's parent is A, so ivGrabOne is pulled out of A and a new container B goes into A at index 0. The tree becomes LinearLayout, then A, then B, then ivGrabOne plus the badge. A second BadgeView on the same target nests the same way and ends with A holding B and the first badge. If the badge moves to some other view instead, A keeps only ivGrabOne. It is a FrameLayout that does nothing, and it still carries the original params. Each of these adds a layout pass and breaks code that expects ivGrabOne's parent to be the LinearLayout.

The cause is that a container made by a badge cannot be told apart from any other FrameLayout. I give these containers their own type: a private static nested class BadgeContainer that extends FrameLayout and adds nothing else. A view tag could mark them too, but tags belong to the app and could clash with other code. An instanceof check on a private type is exact and cannot be faked from outside. Callers that look at the wrapper as a FrameLayout still see one, so the test that reads getChildAt(1) of the wrapped parent and expects a BadgeView still holds for a single badge.

With that type in place, setTargetView does two more things. When the badge leaves a parent that is a BadgeContainer, a new private helper unwrap looks at what is left. If the container holds exactly one child and sits in a ViewGroup, that child is the original target. The helper removes the target from the container, takes the container out of its parent, and puts the target back at the same index with the container's layout params. Those params are the target's own original params, so size, margins and weight come back as they were. If a second badge still lives in the container, the child count is two and nothing is unwrapped. Then, if the new target's parent is already a BadgeContainer, the badge is simply added to it and the method returns. addView without params keeps the badge's FrameLayout params, so setBadgeGravity's cast still holds. Otherwise the old wrapping path runs, now creating a BadgeContainer.

Under the new lines, calling setTargetView(ivGrabOne) twice works like this. The first call gives LinearLayout, then A, then ivGrabOne plus the badge. On the second call the badge leaves A and A is unwrapped, so ivGrabOne is back at index 2 with its own params. It is then wrapped once more, and the result is a single container. A second badge on ivGrabOne finds A as the parent and joins it, so A holds ivGrabOne, the first badge and the second badge. Moving the badge from ivGrabOne to another view unwraps A completely.

One edge case is re-targeting the same view, which unwraps and re-wraps instead of doing nothing. That is a little churn, but the result is correct and the logic stays simpler. Another is a container that has already been detached, whose parent is not a ViewGroup: unwrap leaves it alone. A target without a parent still fails as before. That is out of scope here.

The class header comment describes wrapping in a new FrameLayout every time, and the comment in setTargetView says the old container stays. Both become false and need rewording. The constructor and setBadgeGravity do not change.

A test should pin down several things. Two setTargetView calls on one view leave exactly one wrapper between the view and its original parent. Two badges on one view end up as children 1 and 2 of the same wrapper. Moving a badge away restores the view to its original index, with its original layout params object, in its original parent.

@@ -1,8 +1,9 @@
 /*
  * A red, rounded TextView that shows a count over a corner of another view. setTargetView puts the
- * target into a new FrameLayout that takes its place, then adds the badge on top. The FrameLayout
- * params set in the constructor place the badge, and setBadgeGravity changes them. The badge
- * starts hidden and shows only for positive counts.
+ * target into a new FrameLayout that takes its place, then adds the badge on top. A target already
+ * wrapped for a badge shares that FrameLayout, and a FrameLayout left holding only its target when
+ * the badge moves away is removed again. The FrameLayout params set in the constructor place the
+ * badge, and setBadgeGravity changes them. The badge starts hidden and shows only for positive counts.
  */
 package com.privelio.common.widget;
 
@@ -46,9 +47,18 @@
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so a badge moved to another target first leaves its old
-        // container; that container stays in the layout.
+        // container; a container left holding only its target is unwrapped again.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            oldParent.removeView(this);
+            if (oldParent instanceof BadgeContainer) {
+                unwrap((BadgeContainer) oldParent);
+            }
+        }
+        // A target already wrapped for a badge shares that container instead of being nested again.
+        if (target.getParent() instanceof BadgeContainer) {
+            ((BadgeContainer) target.getParent()).addView(this);
+            return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -56,7 +66,7 @@
         parent.removeView(target);
 
         // The container takes the target's place and its layout params (size, margins, weight).
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeContainer(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +92,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 角标离开后容器里只剩目标时，把目标放回原位置并带回原布局参数
+     */
+    private static void unwrap(BadgeContainer container) {
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
+    }
+
+    /**
+     * 角标创建的容器，用于区分其他FrameLayout
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
